The endless repeat settings row passes every change of its switch to its listener, including a change that comes only from the row being filled with a view model. The listener then hears that the user changed the setting when nobody touched it, and may act on it. Only a flip by the user should reach the listener. Filling or refilling the row must be silent, whatever state the switch had before, and the row should already show its new values when the job returned by setup completes. The tap on the repeat cycle item stays as it is.

Inside the coroutine, setup assigns the view model to the binding, builds a checked-change handler and a click handler, and finally stores the listener in a weak reference. The checked-change handler receives the new state and calls didChangeEndlessRepeatSwitch with it, unconditionally. A CompoundButton calls its checked-change listener for any change of state, whether a finger or a setChecked call caused it, so the handler has no way to know which of the two it is reporting.

That matters because assigning binding.viewModel does not touch the widgets straight away. Data binding marks the variable dirty and writes the values in a later pass, normally on the next frame. By then the coroutine body has run to its end and listenerRef already points at the listener just passed in. The layout probably takes the switch's checked state from the view model, so a row whose switch is off and which is given a view model with endless repeat on gets a setChecked(true) in that pass. If the handler is attached at that moment, as it is on any refill, the listener is told true although nobody touched the switch.

The same late pass rules out the simplest cure. If I only raise a flag around the viewModel assignment, the flag is down again before the switch changes. So I call executePendingBindings while the flag is up, which makes the write happen inside the guarded stretch. The checked-change callback runs synchronously from setChecked, so it sees isApplyingViewModel as true and stays quiet. A useful side effect is that the row shows its values by the time the job from setup completes, instead of a frame later. The flag is cleared in a finally block, because a failure in the binding pass must not leave the switch mute for good.

I considered clearing the handler before the assignment and putting it back afterwards. That handler is itself a binding variable, so removing it also waits for a pass, and it would take two forced passes in the right order to do what one boolean does. Comparing the reported state with the view model is another option, but it ties the row to the view model's contents, and it would go wrong if the user's flip is written into the model before the handler runs.

With the flag kept on the row, nothing in the two handlers depends on the arguments of a particular setup call, so I build them once as properties and install them in init. Setup is then left with the data alone. They have to be declared ahead of the init block, since Kotlin runs initialisers in textual order. Before the first setup listenerRef is null, so both do nothing, just as they do nothing once the listener has been collected. The click handler keeps its ripple wait and still looks up the listener when the wait ends.

Take a row showing off that is refilled with a view model that is on. Today the listener gets didChangeEndlessRepeatSwitch(true) from the refill, and then false when the user turns the switch off. With the guard the refill reports nothing, and the user's flip still reports false. When the refill carries the state already shown, the switch does not change and neither version reports anything.

The adapter that creates these rows should need no change, and setup still hands back its job. An existing test recognises a filled row by a non-null binding.viewModel, which still becomes non-null only in setup. What has to be checked is that no listener relies on the spurious call to learn its starting state. A test should refill a row with the opposite state and expect silence, then flip the switch and expect exactly one call with the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows the endless repeat settings row. Its data-bound layout is inflated into the view, and
- * setup binds a view model, a switch listener and a tap handler. A switch change forwards the new
- * checked state to the listener. A tap on the repeat cycle item waits for the ripple effect, then
- * asks the listener to show the repeat cycle text input.
+ * setup binds a view model and a listener. A switch change by the user forwards the new checked
+ * state to the listener, one made by setup does not. A tap on the repeat cycle item waits for the
+ * ripple effect, then asks the listener to show the repeat cycle text input.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.cycle_settings
 
@@ -32,11 +32,29 @@
 
     private var listenerRef: WeakReference<WHFCRCycleSettingElementViewInterface>? = null
 
+    // True while setup writes a view model into the widgets, which the switch reports like a tap.
+    private var isApplyingViewModel = false
+
+    // Both handlers read listenerRef only when an event fires. They do nothing before the first
+    // setup or once the listener has been collected.
+    private val endlessRepeatCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (!isApplyingViewModel) {
+            listenerRef?.get()?.didChangeEndlessRepeatSwitch(isChecked)
+        }
+    }
+    private val repeatCycleDayItemClickListener = View.OnClickListener { v ->
+        WHUiHandler.waitForRippleEffect(v!!) {
+            listenerRef?.get()?.showRepeatCycleTextInput()
+        }
+    }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                                           R.layout.view_wh_fcr_cycle_setting_element_endless_repeat_row,
                                           this,
                                           true)
+        binding.onEndlessRepeatCheckedChanged = endlessRepeatCheckedChangeListener
+        binding.tapRepeatCycleDayItem = repeatCycleDayItemClickListener
     }
 
     /**
@@ -48,18 +66,16 @@
         viewModel: WHFCRCycleSettingElementEndlessRepeatRowViewModel,
         listener: WHFCRCycleSettingElementViewInterface
     ) = CoroutineScope(Dispatchers.Main).launch {
-        binding.viewModel = viewModel
-        binding.onEndlessRepeatCheckedChanged = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            listenerRef?.get()?.didChangeEndlessRepeatSwitch(isChecked)
-        }
-        binding.tapRepeatCycleDayItem = View.OnClickListener { v ->
-            WHUiHandler.waitForRippleEffect(v!!) {
-                listenerRef?.get()?.showRepeatCycleTextInput()
-            }
+        // The pending bindings run here and not in the next frame, so that the switch takes its
+        // new state while the flag is still set.
+        isApplyingViewModel = true
+        try {
+            binding.viewModel = viewModel
+            binding.executePendingBindings()
+        } finally {
+            isApplyingViewModel = false
         }
 
-        // Set after both handlers are built, which works because they read it only when an event
-        // fires. They do nothing once the listener has been collected.
         listenerRef = WeakReference(listener)
         this@WHFCRCycleSettingElementEndlessRepeatRowView.position = position
     }
